Tapping an upgrade notification should always bring the user somewhere useful. Today, if no app on the device can handle the page the notification carries, or the system denies starting it, the tap ends in an uncaught exception and the analytics event for it is lost. If the page is one we decline to start, the tap silently does nothing. In all these cases please open the app's own main screen instead, and let the usual event be logged. Pages that open normally must behave as they do now, and the rules about which pages may be started stay unchanged.

The receiver takes the activity intent carried in the broadcast, adds FLAG_ACTIVITY_NEW_TASK, asks isPublicTarget about it and, on a yes, passes it straight to context.startActivity. There is no else branch and nothing around the call that deals with failure. So there are two ways for a tap to lead nowhere: a no from isPublicTarget, after which nothing is shown, and a yes followed by a start that throws.

The second is easy to reach, because the comment on isPublicTarget says that an unresolved intent returns true and is started anyway. For such an intent startActivity throws ActivityNotFoundException, which leaves onReceive. A SecurityException takes the same path when the page belongs to another app that does not let us start it. The class comment says event tracking runs whether or not an intent was started, and since tracking comes after the relaunch, an exception there breaks that promise too. GooglePlayUpgrade builds an intent for this receiver, and its page is probably a store link, so a device without a store app is the natural case.

What I want is a second destination that needs nothing from the sender. The package manager already gives one: getLaunchIntentForPackage with our own package name yields the app's main screen. The other option is to let the broadcast carry a fallback intent of its own, but every sender would have to fill it in, and that second intent would need the same preparation as the first. The launcher screen works for notifications that are already posted and keeps the contract with GooglePlayUpgrade as it is.

I also consider making isPublicTarget answer false for an unresolved intent, which would send that case to the fallback without a try block. I prefer not to. It would change what that method decides, and a failed lookup is not the same as a failed start: package visibility rules can hide an activity from resolveActivity that startActivity can still open. Trying the start and reacting to the exception is the reliable signal, so the check keeps its answers and only its comment needs to say who notices the failure now.

The start therefore moves into a small openPage method that returns true when startActivity returns normally and false on ActivityNotFoundException or SecurityException. I catch just those two, since they mean that this page cannot be opened here; any other runtime exception points to a different fault and should still surface. The condition in onReceive becomes an or of the two negatives, so a declined page is never attempted, and a page that starts never brings up the launcher screen as well.

Take a view intent for a link that no installed app handles. At present isPublicTarget returns true, startActivity throws, and tracking is never reached. With the new lines isPublicTarget still returns true, openPage returns false, openLauncherScreen runs and onReceive carries on to the event. Now take an intent for one of our own activities that is not exported: isPublicTarget returns false both before and after, but where the tap used to show nothing, it now opens the main screen.

There are a few edges. getLaunchIntentForPackage may return null for an app without a launcher activity, so openLauncherScreen does nothing then. I add FLAG_ACTIVITY_NEW_TASK to the launcher intent explicitly, for the same reason the page gets it: a receiver's context is not an Activity. The fallback applies only where a page intent is in hand, so a broadcast without one gains no new behaviour. A start that the system drops silently, as newer Android versions can do for starts from a receiver, raises no exception and so does not trigger the fallback.

A test should use a context that records started intents. It should pin that a page which opens gives exactly one start, that a context throwing either exception for the page gives a launcher start and lets onReceive return normally, that a non-exported activity of our own is never started while the launcher screen is, and that a null launch intent causes no failure.

@@ -2,10 +2,12 @@
  * Relays a notification tap by relaunching an activity intent carried in the broadcast and then
  * logging an analytics event chosen by the notification type. onReceive first removes the wrapped
  * intent's selector and URI-grant flags, then asks isPublicTarget whether the intent may be
- * started. Event tracking runs whether or not an intent was found or started.
+ * started. If the carried page is declined or cannot be opened, the app's own launcher screen is
+ * opened in its place. Event tracking runs whether or not an intent was found or started.
  */
 package com.live.videochat.module.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +35,10 @@
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             // NEW_TASK is added because a receiver's context is not an Activity.
             page_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isPublicTarget(context, page_intent)) {
-                context.startActivity(page_intent);
+            // A tap should always lead somewhere, so the launcher screen stands in for a page that
+            // is declined or fails to open.
+            if (!isPublicTarget(context, page_intent) || !openPage(context, page_intent)) {
+                openLauncherScreen(context);
             }
         }
 
@@ -53,8 +57,33 @@
     }
 
     /**
+     * Starts the page and returns true, or returns false if no activity handles it or the system
+     * denies the start.
+     */
+    private static boolean openPage(Context context, Intent page) {
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's launcher activity; does nothing if the app has none.
+     */
+    private static void openLauncherScreen(Context context) {
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null) {
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launcher);
+        }
+    }
+
+    /**
      * Blocks only activities in this app's own package that are not exported; an unresolved intent
-     * returns true and is started anyway.
+     * returns true and is left to openPage, which reports whether it could be started.
      */
     private static boolean isPublicTarget(Context context, Intent target) {
         ResolveInfo resolved = context.getPackageManager().resolveActivity(target, 0);
